The user change page lets operators narrow the list only by person name and by state. When a sync moves many people, an operator who wants to work through the changes for one bureau, such as everyone leaving a given unit or everyone joining another, has to scan the whole list by eye. The page should also let them filter by the current bureau and by the changed bureau. Both should be partial text matches, like the name filter, and should work together with the existing filters and the fixed state condition.

Today the query class exposes two request-bound filters. One is the private Integer state with its getter and setter. The other is the public userName field annotated with @Like. createListView places a text input labelled 姓名 bound to userName and a combo labelled 状态 bound to state in the filter area. getComplexCondition adds "state<2" to every query on top of these. The table already shows oldBureauName under 当前单位 and newBureauName under 修改后的单位, so the entity carries both names. They just cannot be filtered on.

That is the gap. A sync usually moves people in groups, and the natural unit of work for an operator is a bureau, not a person. With only the name filter, finding every change that touches one unit means paging through all unhandled rows. The data to filter on is already on each row, so this is purely a matter of exposing it as query criteria.

The way this class gets filters is by declaring bean properties whose names match entity properties, and annotating them when they need LIKE semantics. userName works that way, so I mirror it exactly. I add oldBureauName and newBureauName fields annotated with @Like, with the same public modifier userName uses, plus the usual getter and setter pairs. They bind to the entity properties of the same names, which the column definitions already reference, so those properties probably exist on UserInChange under exactly those names. I will still check that against the entity.

I considered a single combined "bureau" filter that matches either the old or the new name. It is tempting because one box is simpler. But it would need a hand-written OR clause in getComplexCondition, mixed into the fixed "state<2" string. It would also lose the distinction operators care about: leaving a unit versus joining it. Two separate annotated properties need no custom SQL and follow the existing pattern.

In the list view I add two more text components right after the 姓名 input. I reuse the labels 当前单位 and 修改后的单位 that the columns already use, so the filter area and the table read the same. The 状态 combo stays where it is after them, and the columns, the per-row button, the imported script and the query button are untouched. setState and getComplexCondition do not change, so marking rows handled and hiding rows with state 2 or more behave exactly as before.

The file's header comment says that state and userName are the filters and that userName is the LIKE-matched one. That becomes false, so I rewrite that sentence to list all four filters and say the three name filters use LIKE.

For edge cases, an empty or absent bureau filter should add no restriction. That is how the framework presumably treats an unset userName today, so the new fields inherit the same handling. Filling in several filters at once should combine them with the fixed state condition, just as userName and state already combine. For example, suppose a request carries only oldBureauName=财政. Today no property binds that parameter, so the page lists every row with state 0 or 1. With the new property, the list is restricted to rows whose oldBureauName matches 财政 under LIKE, in the same way a userName value restricts by name. Now suppose a request carries userName=张 and newBureauName=教育 together with state=0. Today only the name and state restrict the list. Afterwards, the new bureau must match too.

A test should pin down a few things. Each new filter alone narrows the list to matching rows. An empty value leaves the list as it is now. Combining a bureau filter with state and userName still respects "state<2", so rows with state 2 never appear whatever the filters say. It should also check that the old-bureau filter does not accidentally match on the new bureau name, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Query page at /organ/in/userchange that lists UserInChange records, each showing a user's
  * current and changed bureau from a sync, and lets an operator mark them handled. The
- * request-bound state and userName act as filters, and userName is matched with LIKE.
+ * request-bound state, userName, oldBureauName and newBureauName act as filters, and the three
+ * name filters are matched with LIKE.
  * getComplexCondition adds a fixed state filter to every query. Each row's button calls setState
  * with that row's changeId and 1, through the imported in_change.js script.
  */
@@ -26,6 +27,12 @@
     @Like
     public String userName;
 
+    @Like
+    public String oldBureauName;
+
+    @Like
+    public String newBureauName;
+
 
     public Integer getState()
     {
@@ -47,6 +54,26 @@
         this.userName = userName;
     }
 
+    public String getOldBureauName()
+    {
+        return oldBureauName;
+    }
+
+    public void setOldBureauName(String oldBureauName)
+    {
+        this.oldBureauName = oldBureauName;
+    }
+
+    public String getNewBureauName()
+    {
+        return newBureauName;
+    }
+
+    public void setNewBureauName(String newBureauName)
+    {
+        this.newBureauName = newBureauName;
+    }
+
     /**
      * Added to every query, so only rows with state 0 or 1 are listed, whatever the state filter
      * is set to.
@@ -61,6 +88,8 @@
     {
         PageTableView view = new PageTableView();
         view.addComponent("姓名", "userName");
+        view.addComponent("当前单位", "oldBureauName");
+        view.addComponent("修改后的单位", "newBureauName");
         // The combo offers the string keys "0" and "1", which bind to the Integer state filter.
         view.addComponent("状态", new CCombox("state", new Object[]{new KeyValue<>("0", "未处理"),new KeyValue<>("1", "已处理")}));
 
